The default pull-to-refresh header and footer do not hold together for people who use a larger system font. Their title text grows with that setting, but the arrow and the loading spinner keep one fixed size, so at large settings the icons look undersized beside the text and are hard to make out for the people who asked for bigger content. Make both icons grow in step with the title in the default header and footer alike. At the normal font size or a smaller one, everything should look as it does now.

The two default creators build a ClassicsHeader and a ClassicsFooter from literal numbers: 18f for the arrow, 18f for the progress drawable, 16f for the margin between drawable and text, and 16f for the title. These look like one family of sizes, but they are not in the same unit. As far as I know the library takes the drawable sizes and the margin in dp and hands the title size to a TextView, which reads it as sp. So the title follows the font size chosen in the system settings and the drawables do not.

At the normal setting that makes no difference, because one sp equals one dp and an 18dp icon sits next to 16dp of text. With a font scale of 1.3 the title becomes 20.8dp while the icons are still 18dp, so the icon that was slightly larger than the text is now smaller than it. At a scale of 2, where the platform scales linearly, the title is 32dp and the icon is a little over half of that. The spinner is the only moving sign that loading is under way, so it is the wrong part to leave behind.

What I want is for the ratio between icon and title to stay at 18 to 16 as the title grows. The simplest source would be the fontScale field of the configuration, multiplied into 18f. I prefer not to use it, because newer platform versions do not enlarge every text size by the same factor: large text grows less than small text. A raw multiplier could then make the icon outgrow the title. Converting the title's own size from sp to pixels with TypedValue.applyDimension, and dividing by the display density, gives the dp the title really takes, whichever curve the platform applies.

Another route would be to pass the icon size through the sp conversion directly, treating 18 as sp. That is shorter, but under a non-linear curve 18sp and 16sp may scale by different factors, so the proportion would drift again. Deriving one factor from the title and applying it to the icon keeps the title as the single reference, which is also easier to explain in a comment.

The factor has to be computed per header or footer, not once at startup. The creators already receive a Context for the view being made, and that context carries the metrics the title will be laid out with, so I read them from there. If the user changes the font size while the app is alive, activities are normally recreated, and the new layouts then ask the creators again and pick up the new value. A value stored when the defaults are registered would go stale in exactly that case.

Below the normal size I hold the factor at 1. A scale of 0.85 makes the title 13.6dp, and a strictly proportional icon would shrink to 15.3dp. Someone who picks small text wants more content on screen, not a harder-to-see spinner, and keeping 18dp there means those users notice no change. I add no upper limit: at a linear scale of 2 the icon becomes 36dp beside a 32dp title, which is the same proportion as today, and any cap would bring the mismatch back for the largest settings.

The margin stays at 16f. It is empty space, not something to be read, and both the title and the icon already take more width at large settings. Widening the gap as well would only push longer titles towards the edge on narrow screens.

To see the numbers through, take a density of 2 and a font scale of 1.3. The conversion gives 41.6 pixels for the 16sp title, dividing by 2 gives 20.8dp, and dividing by 16 gives 1.3. The arrow and the spinner therefore go from 18dp to 23.4dp. With a font scale of 1 the same steps give 32 pixels, 16dp and a factor of 1, so the setters receive 18f just as they do now.

The title size now feeds a calculation as well as a setter, so the two must not drift apart. I give the title and icon sizes names in the companion object and use them in both creators and in the helper. They are private, so what other code reaches through the companion is untouched; the response interceptor, for instance, still calls getContext there to fetch a string. The finish duration, the colours and the disabled last-time line are no part of this and keep their values.

A test should pin down the helper's behaviour through the created views: build a default header and footer with contexts whose configuration has font scales of 0.85, 1 and 1.3, and compare the laid-out drawable sizes, allowing for pixel rounding. The first two should match 18dp and the third should match 23.4dp, for arrow and spinner alike. Checking the footer separately is worthwhile, since its chain is written out on its own and could easily miss one of the two setters. A look at a narrow screen with the largest font is also sensible, because how the library lays out a wide title next to a bigger icon still has to be checked.

@@ -4,13 +4,15 @@
  * installs multidex before onCreate runs. onCreate then stores the instance for getContext and
  * reads the current process name from /proc to decide whether to run the one-time library setup.
  * The refresh header and footer creators are registered globally, so every SmartRefreshLayout
- * created afterwards gets these styles unless it sets its own.
+ * created afterwards gets these styles unless it sets its own. The arrow and progress icons in them
+ * grow with the system font size, in step with the title text.
  */
 package com.melbelix.smartparking
 
 import android.content.Context
 import android.os.Process
 import android.text.TextUtils
+import android.util.TypedValue
 import androidx.core.content.ContextCompat
 import androidx.multidex.MultiDex
 import com.hjq.toast.ToastUtils
@@ -29,6 +31,12 @@
 class MyApplication : BaseApplication() {
 
     companion object {
+
+        // Title size of the default refresh header and footer, in sp.
+        private const val REFRESH_TITLE_SP = 16f
+
+        // Arrow and progress icon size that goes with the title at the normal font size, in dp.
+        private const val REFRESH_ICON_DP = 18f
 
         var mContext: BaseApplication? = null
 
@@ -75,13 +83,14 @@
                 // layout.
                 layout.setPrimaryColorsId(R.color.white, R.color.black)
                 layout.setEnableLoadMoreWhenContentNotFull(false)
+                val iconSize = getRefreshIconSize(context)
                 return ClassicsHeader(context).setSpinnerStyle(SpinnerStyle.Translate)
-                    .setDrawableArrowSize(18f)
+                    .setDrawableArrowSize(iconSize)
                     .setDrawableMarginRight(16f)
-                    .setDrawableProgressSize(18f)
+                    .setDrawableProgressSize(iconSize)
                     .setEnableLastTime(false)
                     .setFinishDuration(500)
-                    .setTextSizeTitle(16f)
+                    .setTextSizeTitle(REFRESH_TITLE_SP)
                     .setPrimaryColor(ContextCompat.getColor(context, R.color.white))
                     .setAccentColor(ContextCompat.getColor(context, R.color.black))
             }
@@ -94,16 +103,35 @@
             ): ClassicsFooter {
                 // Same styling as the header, but the footer leaves the layout's own settings
                 // unchanged.
+                val iconSize = getRefreshIconSize(context)
                 return ClassicsFooter(context).setSpinnerStyle(SpinnerStyle.Translate)
-                    .setDrawableArrowSize(18f)
+                    .setDrawableArrowSize(iconSize)
                     .setDrawableMarginRight(16f)
-                    .setDrawableProgressSize(18f)
+                    .setDrawableProgressSize(iconSize)
                     .setFinishDuration(500)
-                    .setTextSizeTitle(16f)
+                    .setTextSizeTitle(REFRESH_TITLE_SP)
                     .setPrimaryColor(ContextCompat.getColor(context, R.color.white))
                     .setAccentColor(ContextCompat.getColor(context, R.color.black))
             }
         })
+    }
+
+    /**
+     * Size in dp for the arrow and progress icons, enlarged by the same factor as the title text.
+     * Never below REFRESH_ICON_DP, so a small system font does not shrink the icons.
+     */
+    private fun getRefreshIconSize(context: Context): Float {
+        val metrics = context.resources.displayMetrics
+        // Converts the title size itself instead of using fontScale, because newer Android
+        // versions do not scale all text sizes by the same factor.
+        val titlePx = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_SP,
+            REFRESH_TITLE_SP,
+            metrics
+        )
+        val titleDp = titlePx / metrics.density
+        val titleScale = titleDp / REFRESH_TITLE_SP
+        return REFRESH_ICON_DP * titleScale.coerceAtLeast(1f)
     }
 
     private fun getProcessName(pid: Int): String? {
